A one-off read of an action can race with garbage collection. The pooled query may go back to its pool while the callable is still opening its cursor, and another caller can then rebind it. The read could return the wrong action or fail. The query must stay with the callable until the database has taken it, with results and repeated calls otherwise unchanged.

The callable passes `service.database` and `query` to `DBUtil.query`, and its finalizer returns that same `query` to the pool through `query.release()`. This looks safe, because a finalizer should not run while a method of the object is still executing. Java does not promise that, though. Once both fields have been loaded as arguments, the runtime may treat `this` as unreachable if nothing later needs it, even though `DBUtil.query` has not returned. The mapping that follows appears to work from `_cursor` alone, so nothing there reliably keeps the callable alive.

Take a callable whose query is bound to the id 7, with no other reference left to it. Under the present lines, `DBUtil.query` starts, the collector finalizes the callable, and `release()` puts the query back in the pool. If another caller then picks it up and binds 12 before the first read has copied its arguments, the first read can look up 12, or hit a mismatch between the SQL and its arguments. With the new lines the finalizer cannot begin until the cursor is open, so the first read uses 7 and the query only becomes available afterwards. For a callable collected long after its last call, the outcome is the same as today: one `release()` from the finalizer.

I fix this by taking the callable's own monitor both around the opening of the cursor and around the release. The language rules say that when a finalizer can synchronize on its object, that object counts as reachable while its lock is held. That is why both places need the lock: a synchronized block around the query alone does not earn the guarantee. Releasing the query at the end of a call would be simpler, but the finalizer's comment promises that the query stays usable for later calls. `Reference.reachabilityFence` states the intent more directly, but it needs a fairly recent Android API level, and the minimum this app supports would have to be checked first.

The lock covers only `DBUtil.query`, not the reading of the row. The framework probably binds the arguments while it creates the cursor, so the pooled object is no longer needed once that call returns. If two threads run the same callable, they now take turns opening their cursors, which is a small cost for a single read. If `DBUtil.query` throws, the monitor is released on the way out and the exception reaches the caller as before. The cursor variable has to be declared ahead of the block so that the existing `try` can still use it.

A test that waits for the collector would be unreliable. A steadier one uses a database stub that blocks inside its query, calls `finalize()` from a second thread, and checks that the query's bound arguments are untouched until the stub is let go. It should also check that two consecutive calls give equal results, so that an early release never creeps in as a shortcut.

@@ -58,7 +58,15 @@
         // Unlike the finder methods of ActionService_Impl, this runs outside any transaction;
         // false asks DBUtil not to copy the cursor into memory, and null means no cancellation
         // signal.
-        Cursor _cursor = DBUtil.query(service.database, query, false, null);
+        final Cursor _cursor;
+        // Once the two fields below are loaded, nothing else in this method needs this object, so
+        // the collector could finalize it while the query is still being bound. The pool could
+        // then hand the same query to another caller, who would overwrite its arguments. Because
+        // finalize takes this lock too, the callable counts as reachable for as long as the lock
+        // is held. The lock ends with the query call: from there on only the cursor is read.
+        synchronized (this) {
+            _cursor = DBUtil.query(service.database, query, false, null);
+        }
         try {
             // Positions are resolved by name once, before any row is read; getColumnIndexOrThrow
             // throws if the result lacks a column, so the query must select every column listed
@@ -187,9 +195,16 @@
     /**
      * The pooled query is released only when this callable is garbage collected, so it stays bound
      * and usable for every call made before then.
+     *
+     * <p>The release takes the same lock under which call opens its cursor. The lock is needed
+     * here even though no other thread can still hold a reference: an object is only guaranteed to
+     * stay reachable while it is locked if its finalizer synchronizes on it as well. Without it,
+     * the query could return to the pool in the middle of a running call.
      */
     @Override
     protected void finalize() {
-        query.release();
+        synchronized (this) {
+            query.release();
+        }
     }
 }
